The child grid gives no sign of which sub-item is currently filtering it. A user taps a cell and the grid reloads, but every cell still looks the same. After that the user cannot tell which filter is active, or whether the tap registered at all. The tapped sub-item's cell should stay visibly framed until another cell is tapped. No other cell should be framed, and that includes cells the grid recycles while scrolling. The rest should stay as it is: the click must still start the same reload, and image loading and cell sizing must not change.

Right now `getView` does one thing for every cell. It builds or reuses a `MyGridImageView` sized to `CListGridView.getCellSize(this.view)` on both sides and loads the sub-item's image into it. It marks the cell clickable and attaches a fresh `ChildClickListener(this, subItem)`. From the uses I know what that listener does. It sets the page to 1, writes the sub-item's `id` into the request's `childId`, flags a reset, shows the progress dialog and starts the load task. Nothing in the adapter remembers which cell was tapped, so nothing sets the active cell apart from the others.

This is the adapter's own job: what each cell looks like for its position. So the state belongs here, as a `selectedPosition` int that starts at -1, meaning no cell is marked. I add a public `setSelectedPosition` that stores the value and calls `notifyDataSetChanged()`, so the frame shows at once even before the reload finishes, plus a matching getter. Then the grid's owner, or later code, can set or clear the mark without going through a tap.

To record the tap I wrap the existing listener instead of changing it. `ChildClickListener` lives in another file and already does the reload correctly, and it is passed straight to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. Each bind creates the `ChildClickListener` as before and captures it with the bound position in final locals. It then installs an anonymous `View.OnClickListener` that first calls `setSelectedPosition(boundPosition)` and then hands the same view to `childListener.onClick(v)`. The reload still starts from the very same listener object and with the same sub-item, so request, paging and dialog behaviour stay the same. I also keep the existing point about creating a new listener on every bind, because the wrapper depends on it just as much. A recycled cell must report its current position and not the one it held before.

I considered comparing the sub-item's `id` against the request's `childId` in order to decide the frame. That would make the mark survive the adapter being rebuilt. But the adapter never reads the request today, and I do not know the type of `id` well enough to compare it safely. Position is what `getView` already receives, it is cheap, and it needs no cross-file reads. The cost is that the mark lives only as long as this adapter instance. Judging by the uses, `GridRefreshTask` sometimes keeps the existing adapter and points its `subItems` at new data, and sometimes sets a brand new `ChildAdapter`. In the first case the position carries over. In the second the new adapter starts at -1 with no frame. That is probably acceptable, but it still has to be checked against how often the grid is rebuilt after a child tap.

The drawing goes into a small private `applySelection(MyGridImageView, int)` called right after `setClickable(true)`. For the selected position it sets a solid background colour, pads all four sides by a few pixels so the colour shows as a border around the centred image, and calls `setSelected(true)` so any state-based drawable in the view can react as well. For every other position it has to undo all three: a transparent background, zero padding and `setSelected(false)`. Recycling is the real edge case here. A cell drawn framed at position 2 can be handed back as `convertView` for position 7, and without the reset it would keep its frame. Because the reset runs on every bind, both the new-cell branch and the `convertView` branch go through it. The colour and width go into private static final constants next to the other fields. The width is in raw pixels, which matches the adapter's existing use of an absolute cell size.

Take an example. Before the change, with five sub-items and a tap on position 2, all five cells draw identically before and after the reload. With the new lines the adapter starts at `selectedPosition` -1, so positions 0 to 4 all get a transparent background and zero padding. The tap on position 2 sets `selectedPosition` to 2 and redraws the grid. Cell 2 now has the frame colour with a 3 pixel padding on each side, while the others stay plain, and the reload then starts exactly as before.

Now suppose the grid scrolls and that framed view is recycled for position 7. Then 7 does not equal 2, so the frame is cleared. If the adapter is kept and `subItems` shrinks to three entries, position 2 still exists and stays framed. If it shrinks to two, no cell matches 2 and simply nothing is framed. That is why `setSelectedPosition` needs no bounds check: an out-of-range or negative value just matches no cell.

The branch where the very first sub-item at a position is null, which returns before any cell is built, is untouched. The image URL, the loader arguments and the scale type are untouched too. Padding changes only the frame around the image and leaves the cell's layout size alone, because `AbsListView.LayoutParams` still fixes both sides to the cell size. `CENTER` keeps the image unscaled inside the padded area.

The header comment says the adapter attaches a `ChildClickListener` that reloads the grid. That stays true, but it should now also say that the last tapped cell is framed, and `android.graphics.Color` needs an import for `Color.TRANSPARENT`.

A test should pin down four things. A fresh adapter reports -1 and binds every position unselected. A click on a bound cell sets the position and still calls through to the child listener. Rebinding a selected view to another position clears its selected state and padding. Finally, `setSelectedPosition(-1)` clears the frame from every cell.

@@ -2,10 +2,12 @@
  * Grid adapter that shows each sub-item of a CListGridView as a square image cell. It counts and
  * indexes the grid's sub-item list, builds a cell or reuses a recycled one, loads the item's image
  * at the grid's cell size, and attaches a ChildClickListener that reloads the grid filtered to
- * that sub-item.
+ * that sub-item. The cell of the last tapped sub-item is framed so the active filter stays
+ * visible.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +48,21 @@
     return position;
   }
 
+  /**
+   * Marks the cell at the given position as the active filter and redraws the grid. A negative
+   * position, or one beyond the current sub-items, leaves no cell marked.
+   */
+  public final void setSelectedPosition(int position)
+  {
+    this.selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public final int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -71,10 +88,42 @@
     // fixed here.
     this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, subItem.imageUrl, CListGridView.getCellSize(this.view), 0), imageView, this.activity.defaultImage, CListGridView.getCellSize(this.view), 0, null, 0);
     imageView.setClickable(true);
-    // A new listener on every bind ties a recycled cell to its current sub-item and not to the one
-    // it showed before.
-    imageView.setOnClickListener(new ChildClickListener(this, subItem));
+    applySelection(imageView, position);
+    // A new listener on every bind ties a recycled cell to its current sub-item and position and
+    // not to the ones it showed before. The tapped position is recorded before the
+    // ChildClickListener starts the reload.
+    final ChildClickListener childListener = new ChildClickListener(this, subItem);
+    final int boundPosition = position;
+    imageView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        setSelectedPosition(boundPosition);
+        childListener.onClick(v);
+      }
+    });
     return imageView;
+  }
+
+  /**
+   * Frames the cell of the selected position and clears the frame from every other cell, so a
+   * recycled cell never keeps the frame of the position it showed before.
+   */
+  private void applySelection(MyGridImageView imageView, int position)
+  {
+    if (position == this.selectedPosition)
+    {
+      imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+      imageView.setPadding(SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH);
+      imageView.setSelected(true);
+    }
+    else
+    {
+      imageView.setBackgroundColor(Color.TRANSPARENT);
+      imageView.setPadding(0, 0, 0, 0);
+      imageView.setSelected(false);
+    }
   }
 
   final CListGridView view;
@@ -86,4 +135,12 @@
   ArrayList subItems;
 
   private BaseActivity activity;
+
+  /** Position of the sub-item whose cell is framed; -1 while no cell is marked. */
+  private int selectedPosition = -1;
+
+  private static final int SELECTED_FRAME_COLOR = 0xFFFF8C00;
+
+  /** Width of the frame in pixels, applied as padding on every side of the cell. */
+  private static final int SELECTED_FRAME_WIDTH = 3;
 }
